The board builder used by the tests can draw ice and can draw coloured blocks, but never both at one spot. Every letter is placed on play area, and an uppercase letter simply fails with "No colour R". So no test can state a picture in which a block starts on ice, even though ice is exactly where blocks behave differently. Rows should accept an uppercase colour letter as "this block, standing on ice". Lowercase letters, '.', and '~' should keep meaning what they mean today. Any character that is no colour should still fail and name the character as it was drawn.

The row builder walks each character and picks a gate with a single test. A '~' gets `ConstantGate.INSTANCE` and everything else gets `SingletonGate.INSTANCE`. Then every character other than '.' and '~' goes to `color(c)` and becomes a `ColorCell`. Because of that, a coloured letter always ends up on play area. The notation has no way to say "red block on ice". The comment in `color` already points out the other half of the gap: only the constant name's initial is lowered, so 'R' never matches and throws.

That leaves uppercase letters unused, and they are the natural place to encode the missing combination. The lowercase letter keeps its meaning of a block on play area. The uppercase form of the same letter means the same block on ice. A picture such as "R~~.g" then reads as a red block sitting on an ice run. Existing rows use only lowercase, '.', and '~', so none of them changes meaning.

I considered a second argument instead, such as a parallel set of rows giving the gate layout. The tests use `Boards.of("r~~.g")` and similar one-liners heavily, though. Keeping one picture per board is the point of the helper, and a parallel layout would double every call for a rare case. Changing `color` itself to accept both cases would also work. But `color` is public and documented as lowercase-only, so I leave it alone and do the case folding in the builder.

The gate choice moves into a small private predicate, `isIce`, which is true for '~' or any character for which `Character.isUpperCase` holds. Digits, '.', and punctuation are not uppercase, so they keep the singleton gate as they do now. The cell placement still skips '.' and '~' exactly as before. Every other character now goes through a private `blockColor`, which lowers the character and asks `color`.

Error text needs some care. If `blockColor` just passed `Character.toLowerCase(c)` along, an unknown uppercase letter like 'X' would report "No colour x". That hides what the test author actually typed. So `blockColor` catches the `IllegalArgumentException` from `color` and throws a new one with "No colour " + c, using the original character and keeping the first exception as the cause. For a lowercase unknown such as 'x', the message is the same text as today, "No colour x", and the exception type is the same too. The only difference is that it now carries a cause.

Here is a worked example. `Boards.of("R~.")` today assigns the singleton gate at x=0 and then fails in `color('R')` with "No colour R". With the new lines it gives a constant gate at x=0 and x=1, a singleton gate at x=2, and a red cell at x=0. `Boards.cells` on that board returns "r..\n". For `Boards.of("r~~.g")` both versions give a singleton gate under 'r', constant gates at x=1 and x=2, and singleton gates at x=3 and x=4. `cells` returns "r...g\n", exactly as before.

That example shows an asymmetry I should document rather than hide. `cells` only reads cell states and prints lowercase initials. It has no idea about gates. So a board built from uppercase letters does not read back as the same picture. I could teach `cells` to print uppercase for blocks on ice, but that needs a way to ask the circuit which gate sits at a position. The only circuit calls used here are `setGate`, `getWidth`, and `getHeight`, and I would rather not guess at a getter. More importantly, every existing assertion compares against lowercase output, so the printer has to keep its format. I update the `cells` Javadoc to say that gates are not drawn and that blocks on ice print in lowercase.

Comments that would turn false also need mending. The class Javadoc lists the row alphabet, so it gains the uppercase form. The comment inside the loop says that "coloured letters also sit on play area", which is no longer true for uppercase, so it should say lowercase letters. The comment in `color` stays correct about `color` itself. I extend it to note that the builder lowers block letters before asking, so a reader does not conclude that uppercase rows are impossible.

For tests, the builder change deserves a few checks. An uppercase letter should yield a `ColorCell` of the right colour whose surroundings behave as ice under a swipe. Something like `Boards.of("R~~.g")` swiped right, compared with its lowercase twin, would probably show the difference, though the exact outcome depends on how the processor treats a block that starts on ice and still has to be checked. An unknown uppercase letter such as 'X' should throw `IllegalArgumentException` with the message "No colour X". An unknown lowercase letter should still report "No colour x". Existing pictures like "rr.g" and "~~r~~" need no change and should pass untouched.

@@ -18,8 +18,8 @@
 import types.Color2;
 
 /**
- * Test boards drawn as rows: '.' empty play area, '~' ice, or a block's colour letter (r, g, y, b)
- * on play area.
+ * Test boards drawn as rows: '.' empty play area, '~' ice, a block's colour letter (r, g, y, b)
+ * on play area, or the same letter in uppercase (R, G, Y, B) for that block on ice.
  */
 public final class Boards {
 
@@ -34,21 +34,40 @@
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
                 Position position = new Position(x, y);
-                // Every position gets a gate: ice gets the constant gate, anything else the
-                // singleton gate, so coloured letters also sit on play area.
-                board.getCircuit().setGate(c == '~' ? ConstantGate.INSTANCE : SingletonGate.INSTANCE, position);
+                // Every position gets a gate: ice and uppercase letters get the constant gate,
+                // anything else the singleton gate, so lowercase letters sit on play area.
+                board.getCircuit().setGate(isIce(c) ? ConstantGate.INSTANCE : SingletonGate.INSTANCE, position);
                 if (c != '.' && c != '~') {
-                    board.getCellStates().setCell(new ColorCell(color(c)), position);
+                    board.getCellStates().setCell(new ColorCell(blockColor(c)), position);
                 }
             }
         }
         return board;
     }
 
+    /**
+     * Whether the character stands on ice: '~' itself or a block letter in uppercase.
+     */
+    private static boolean isIce(char c) {
+        return c == '~' || Character.isUpperCase(c);
+    }
+
+    /**
+     * The colour of a block character in either case, naming the character as drawn when it is
+     * no colour.
+     */
+    private static Color2 blockColor(char c) {
+        try {
+            return color(Character.toLowerCase(c));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No colour " + c, e);
+        }
+    }
+
     public static Color2 color(char c) {
         for (Color2 color : Color2.values()) {
             // Only the name's initial is lowered, so an uppercase letter such as 'R' never matches
-            // and ends in the exception.
+            // and ends in the exception; board rows lower block letters before asking.
             if (Character.toLowerCase(color.name().charAt(0)) == c) {
                 return color;
             }
@@ -57,7 +76,9 @@
     }
 
     /**
-     * The cells as rows: '.' for empty, else the colour's letter.
+     * The cells as rows: '.' for empty, else the colour's letter. Gates are not drawn, so a block
+     * on ice prints in lowercase like any other, and a board built with uppercase letters does not
+     * read back as the same rows.
      */
     public static String cells(Board board) {
         StringBuilder rows = new StringBuilder();
